A record read back from a finished buffer has its time and type fixed. Correcting the timestamp or reclassifying an entry means building a whole new record and re-creating its three strings, as the statistics code does today when it copies records over. The two scalar fields should be adjustable in place on a record that has already been read. The caller should be told whether the update took effect, because a field left at its default was never stored and has nowhere to be written. The existing read and build paths must behave exactly as before.

Today the class reads and builds, and that is all. `time()` and `type()` look up their slot with `__offset(4)` and `__offset(6)` and read `bb.getLong` or `bb.getShort` at `o + bb_pos`. They fall back to 0 when the offset is 0. Nothing writes back into `bb`. The program already does rebuild work: the statistics code calls `createString` for the key, version and stack and then `createItemRecord` with `item.time()` and `item.type()`. That is a full copy, including every string, even when only a scalar needs to change.

A long and a short stored inline in a table have a fixed width. Overwriting them in place is safe once the slot exists, because the value takes exactly the bytes it already had. Strings are different. They live out of line with a length prefix, so a longer value cannot fit. I limit the new ability to the two scalar slots. Rebuilding stays the way to change the key, version or stack.

I add two instance methods, `mutateTime(long)` and `mutateType(short)`, next to the existing byte-buffer accessors. Each does the same `__offset` lookup as its getter. If the offset is 0 it returns false and touches nothing. Otherwise it writes with `bb.putLong` or `bb.putShort` at `o + bb_pos` and returns true. `getRootAsItemRecord` has already set the buffer to little-endian, so the put uses the same byte order as the matching get, and the value reads back unchanged. I could instead return nothing and throw when the slot is missing. But the getters already treat an absent slot as an ordinary case with a quiet fallback, so a boolean matches that tone better. It also lets a caller fall back to rebuilding without catching anything.

The main edge case comes from the builder. `addId` passes a default of `0L` to `addLong` and `addKind` passes `0` to `addShort`. As the existing comment says, a value equal to the default is normally not stored. So a record written with id 0 or kind 0 has no slot for that field, and the new methods return false for it. I extend that comment to say so, so nobody expects mutation to work on a defaulted field. A second edge case is a read-only buffer. `putLong` on one throws the standard read-only exception. CrashReporter probably hands over an ordinary writable buffer, but a caller that wraps the bytes read-only will see that exception. That seems right rather than something to hide behind a false return.

Two worked examples. A record built with id 1700000000000 and kind 3 stores both slots. Under the present lines, the only way to make `time()` return 1700000005000 is to build a new record. Under the new lines, `mutateTime(1700000005000)` returns true and `time()` then returns 1700000005000, while `key()`, `version()` and `stack()` return what they did before. A record built with kind 0 has no slot 1. `type()` returns 0 today and still does. `mutateType((short) 2)` returns false, and `type()` remains 0 afterwards.

Besides the methods, a few comments need to stay truthful. The class header describes the type as an accessor and builder. I add a sentence saying the scalar slots can be overwritten in place when they were stored. The note about slot n being read at vtable offset 4 + 2n gains a line saying the writers use the same lookup. The `addId` comment gains the defaulted-field caveat. Nothing in `createItemRecord`, the `add*` methods or the getters changes, so the call sites in CrashHandler, CrashReporter and the statistics code keep compiling and getting the same values.

A test should build a record through `startItemRecord` and the `add*` calls with non-zero id and kind, finish it, and read it with `getRootAsItemRecord`. It should check that both mutators return true and that the getters return the new values, and that the strings are unchanged. A second case should build with kind 0 and confirm that `mutateType` returns false and `type()` still returns 0.

@@ -2,7 +2,9 @@
  * FlatBuffers table accessor and builder for an item entry with five slots: a long, a short and
  * three strings. Each getter looks up its slot in the vtable and returns the stored value, or 0 or
  * null when the slot is absent. Writers follow the library's rule: strings are built first, then
- * one startObject/add/end sequence produces the table offset.
+ * one startObject/add/end sequence produces the table offset. The two scalar slots can also be
+ * overwritten in place once a finished buffer has been read, as long as the slot was stored when
+ * the table was written.
  */
 package com.ralsadex.buildinfo.schema;
 
@@ -21,6 +23,7 @@
 
     /**
      * Slot n is read at vtable offset 4 + 2n, so offset 4 is slot 0, the slot addId writes.
+     * The in-place writers below look up their slot the same way.
      */
     public long time() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0; }
     public short type() { int o = __offset(6); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
@@ -30,6 +33,32 @@
     public ByteBuffer valueAsByteBuffer() { return __vector_as_bytebuffer(10, 1); }
     public String stack() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
     public ByteBuffer extraAsByteBuffer() { return __vector_as_bytebuffer(12, 1); }
+
+    /**
+     * Overwrites the stored time in place and returns true. Returns false and leaves the buffer
+     * untouched when the slot is absent, since a finished table has no room to add it.
+     */
+    public boolean mutateTime(long time) {
+        int o = __offset(4);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, time);
+        return true;
+    }
+
+    /**
+     * Overwrites the stored type in place and returns true, or returns false when the slot is
+     * absent, exactly like mutateTime.
+     */
+    public boolean mutateType(short type) {
+        int o = __offset(6);
+        if (o == 0) {
+            return false;
+        }
+        bb.putShort(o + bb_pos, type);
+        return true;
+    }
 
     public static int createItemRecord(com.google.flatbuffers.FlatBufferBuilder builder,
             long id,
@@ -49,7 +78,8 @@
     public static void startItemRecord(com.google.flatbuffers.FlatBufferBuilder builder) { builder.startObject(5); }
     /**
      * A value equal to the default 0 is normally not stored, and the getters' 0 fallback gives it
-     * back on read.
+     * back on read. Because such a slot is absent, a record written with id or kind 0 cannot
+     * later have that field changed in place: mutateTime and mutateType return false for it.
      */
     public static void addId(com.google.flatbuffers.FlatBufferBuilder builder, long id) { builder.addLong(0, id, 0L); }
     public static void addKind(com.google.flatbuffers.FlatBufferBuilder builder, short kind) { builder.addShort(1, kind, 0); }
